Every test of these directly started screens seeds data for the signed-in user, so nothing checks what someone sees when they have nothing of their own. That includes nothing yet, nothing still pending, or data that belongs only to another user or order. These are the cases where a missing owner or order filter or a leftover total would show, and a new user meets them first. The wallet, commission centre, commission detail, shipment history tabs and order timeline should each be pinned to zero figures, empty lists or the no-data mark in these cases.

The tests that exist today all follow one pattern. They sign a user in, seed rows that the user owns, sometimes add one foreign row, and then assert on the sums and lists the screen builds. That proves the screens pick the right rows out of a mix. It never proves what they do when the right set is empty. An empty set is where a screen most easily shows stale or foreign data: a total that never resets, a list that falls back to every row, or a no-data image that never appears. The only no-data assertion in the file is that `ivBucketNodata` is `GONE` when the wallet has rows. Its counterpart, the image being visible when there is nothing, is untested.

For the old wallet, the present test seeds 3.5 with status 1 and 1.5 with status 2 for me, plus 9.0 with status 1 for another user, and expects "¥3.5". I want two more cases. In the first, only another user has history: 9.0 pending and 4.0 withdrawn, both owned by a user created with `user("13700000000")`. My pending figure should then be zero and the no-data image visible. In the second, I own rows but every one has status 2 (1.5 and 2.5), so nothing is pending. The pending figure should again be zero.

The shape of the zero matters. Every amount the file checks today has the form "¥" followed by a Java double printed plainly: "¥3.5", "¥5.5", "¥7.75". A zero total built the same way probably prints as "¥0.0", so that is what I assert. If the screen special-cased zero, that would be a visible difference a user meets, and the test should say so. In the all-withdrawn wallet case I do not assert on `ivBucketNodata`. History does exist there, and whether the mark follows history or pending amount is not something the existing test settles. Asserting either way would be guessing.

The commission centre has the same gap in two forms. In the first form, no order names me as recommender. One order is owned by me but recommended by the shipper, so that commission is the shipper's. Another is owned by the shipper with no recommender, like the 7.0 order that the current test already expects to be excluded. All four figures should come out empty: "¥0.0" for pending, total and current, and "0" for the count.

The detail screen reached through 查看明细 should then list nothing. The present test checks `rows(R.id.rc_recommond)` only for the value 2. A detail screen that ignored the recommender filter would still pass that test whenever the totals happened to match. A zero count removes that escape.

In the second form, my only commission is 2.25 in state 2. The first commission test already fixes the arithmetic: state 1 counts toward pending, both states count toward total and current, and both count toward the number of orders. So this case should show pending "¥0.0", total and current "¥2.25", and count "1". This pins that pending is computed from state-1 rows and is not simply the total, a mistake the mixed data of the existing test also catches.

For shipment history, the current test checks 全部 and 已完成 only. With three of my orders in states 9, 15 and 0 it expects a count of 3 under 全部 and 1 under 已完成. I do not know from this file which state codes land in 运输中 or 已取消, so I cannot assert non-zero counts there. I can, however, seed orders in those same three states all owned by another user. Then every tab, 全部 included, must be empty regardless of how states map to tabs. That covers all four tabs' owner filtering without guessing the mapping.

Each tab keeps its own list view, which is why the existing test uses `shown`. "Tap a tab, then count the visible list" is a two-step action I would otherwise repeat four times inside a loop. I add a small static helper beside `bucket` and `travel` that taps a tab label and returns the count of the visible `lvMyJourney`. It uses only `tap` and `shown`, which the file already calls in exactly that way.

I considered rewriting the existing journey test to use the helper too. It asserts on the item at position 0 under 已完成, however, so it needs the list itself and not just a count. I leave it as it is. The loop in the new test passes the tab label as the assertion message, so a failure names the tab.

For the order timeline, the present test seeds three entries for `good` and one for `other` and expects exactly the three. The inverse case is an order with no entries of its own while a sibling order has two. That screen should show zero rows. I reuse the seeded strings and codes from the current test ("订单已提交" with 0 and "订单已支付" with 15) so nothing new is assumed about the timeline's content. I assert `rows(R.id.recyclerView)` is 0.

`rows` reads the recycler's first child, according to the comment in the existing timeline test. That child is probably the container layout and so exists even with no entries, but this still has to be checked when the test first runs. The title assertion "货物轨迹" comes first, so a screen that fails to open is told apart from one that opens empty.

I considered a signed-out wallet or timeline case. Only the commission centre has a known signed-out behaviour in this file: the toast "用户未登陆" and the screen closing. I would be inventing the others' behaviour, so I leave them alone. The same goes for tapping the pending figure when it is zero. The file does not show whether the wallet still opens the withdrawal form then, and guessing would pin accidental behaviour. Privacy policy text has no data dependency, so it has no empty case.

Concretely, with the wallet's foreign-only seed, a screen that forgot the owner filter would show "¥9.0" where I expect "¥0.0". With my state-2-only commission of 2.25, a screen that shows the total as pending would show "¥2.25" in `tvMyOrderNoCommitPrice` where I expect "¥0.0". In both cases today's tests would already fail, as would the new ones.

No existing assertion is touched or loosened. The only shared changes are the file's header comment and the new tab helper. It currently says a few tests add a foreign row so the screen must filter, and it must now also say that some tests seed nothing of the user's own, or nothing pending, and expect empty figures, lists and marks. All rows are still saved through `SAVED` and the `bucket`, `travel` and `order` helpers, so seeding works the same way throughout.

@@ -4,7 +4,9 @@
  * seeded through the `bucket` and `travel` helpers and `UserCenterTest.order`, all saved through
  * the no-op `SAVED` listener. The sign-in, tap, dialog and table helpers also come from
  * `UserCenterTest`. A few tests add a row owned by another user or order, so the screen must
- * filter to the signed-in user or the chosen order.
+ * filter to the signed-in user or the chosen order. Others seed nothing of the signed-in user's
+ * own, or nothing still pending, and expect zero figures, empty lists and the no-data mark in
+ * place of foreign or leftover rows.
  */
 package com.obsato.yifaexp;
 
@@ -68,6 +70,16 @@
         info.setTimeStr(time);
         info.setGoodTransportStatus(status);
         info.save(SAVED);
+    }
+
+    /**
+     * Taps the shipment history tab labelled `tab` and returns how many rows the list shown under it
+     * holds; each tab keeps its own list view, so the visible one is read.
+     */
+    static int tabCount(String tab) {
+        tap(tab);
+        ListView list = shown(R.id.lvMyJourney);
+        return list.getCount();
     }
 
     @Test
@@ -91,6 +103,33 @@
     }
 
     @Test
+    public void oldWalletWithOnlyAnotherUsersRowsShowsNoData() {
+        signedIn();
+        // Only another user has wallet history, one row pending and one withdrawn; none of it may
+        // reach the signed-in user's screen.
+        UserForYifa other = user("13700000000");
+        bucket(other, 9.0, 1);
+        bucket(other, 4.0, 2);
+        start(MyBucketActivity.class, new Intent());
+        assertEquals("我的钱包", text(R.id.title));
+        // With nothing of my own the pending figure is zero, printed the way real amounts are.
+        assertEquals("¥0.0", text(R.id.tvMyOrderNoCommitPrice));
+        assertEquals(View.VISIBLE, root().findViewById(R.id.ivBucketNodata).getVisibility());
+    }
+
+    @Test
+    public void oldWalletCountsNothingWhenEveryRowIsWithdrawn() {
+        UserForYifa me = signedIn();
+        // Two rows of my own, both already withdrawn (status 2).
+        bucket(me, 1.5, 2);
+        bucket(me, 2.5, 2);
+        start(MyBucketActivity.class, new Intent());
+        assertEquals("我的钱包", text(R.id.title));
+        // Withdrawn amounts are not pending, so their 4.0 must not appear.
+        assertEquals("¥0.0", text(R.id.tvMyOrderNoCommitPrice));
+    }
+
+    @Test
     public void commissionCentreSumsSetsTheRecommenderAndShowsTheDetail() throws Exception {
         UserForYifa me = signedIn();
         UserForYifa shipper = user("13700000000");
@@ -128,6 +167,45 @@
         assertTrue(top instanceof MyRecommendDetailActivity);
         assertEquals("收入明细", text(R.id.title));
         assertEquals(2, rows(R.id.rc_recommond));
+    }
+
+    @Test
+    public void commissionCentreWithNoCommissionOfMineShowsZeroesAndAnEmptyDetail() throws Exception {
+        UserForYifa me = signedIn();
+        UserForYifa shipper = user("13700000000");
+        // An order of mine recommended by the shipper, so its 4.0 is the shipper's commission, and
+        // one of 7.0 with no recommender; neither counts for me.
+        order("1", 9, 1, 100, me, shipper, 4.0, 1);
+        order("1", 9, 1, 100, shipper, null, 7.0, 1);
+        start(MyRecommendActivity.class, new Intent());
+        assertEquals("我的佣金", text(R.id.title));
+        assertEquals("¥0.0", text(R.id.tvMyOrderNoCommitPrice));
+        assertEquals("¥0.0", text(R.id.tvMyOrderAllPrice));
+        assertEquals("¥0.0", text(R.id.tvMyOrderCurrentPrice));
+        assertEquals("0", text(R.id.tvMyOrderSum));
+
+        // The detail screen must list none of the other orders either.
+        tap("查看明细");
+        open(started());
+        assertTrue(top instanceof MyRecommendDetailActivity);
+        assertEquals("收入明细", text(R.id.title));
+        assertEquals(0, rows(R.id.rc_recommond));
+    }
+
+    @Test
+    public void commissionCentreWithOnlyWithdrawnCommissionHasNothingPending() throws Exception {
+        UserForYifa me = signedIn();
+        UserForYifa shipper = user("13700000000");
+        // My only commission, 2.25, is in state 2, already past pending.
+        order("1", 9, 1, 100, shipper, me, 2.25, 2);
+        start(MyRecommendActivity.class, new Intent());
+        assertEquals("我的佣金", text(R.id.title));
+        // As in the mixed case, state 2 counts toward the total, current figure and count, but the
+        // pending figure holds only state-1 commissions, of which there are none.
+        assertEquals("¥0.0", text(R.id.tvMyOrderNoCommitPrice));
+        assertEquals("¥2.25", text(R.id.tvMyOrderAllPrice));
+        assertEquals("¥2.25", text(R.id.tvMyOrderCurrentPrice));
+        assertEquals("1", text(R.id.tvMyOrderSum));
     }
 
     @Test
@@ -201,6 +279,23 @@
         // Under 已完成 the only row is expected to be the order priced 200, the one seeded with state
         // 15.
         assertEquals(200, ((GoodsForYifa) done.getItemAtPosition(0)).getPrice(), 0);
+    }
+
+    @Test
+    public void shipmentHistoryWithNoOrderOfMineLeavesEveryTabEmpty() {
+        signedIn();
+        // Orders in the same three states as above, all owned by another user.
+        UserForYifa other = user("13700000000");
+        order(ME, 9, 1, 100, other, null, null, null);
+        order(ME, 15, 1, 200, other, null, null, null);
+        order(ME, 0, 1, 300, other, null, null, null);
+        start(MyJourneyActivity.class, new Intent());
+        assertEquals("发货记录", text(R.id.title));
+        // Whichever tab each state belongs to, none of these orders is mine, so every tab, 全部
+        // included, must be empty; the tab label names the failing tab.
+        for (String tab : new String[]{"全部", "运输中", "已完成", "已取消"}) {
+            assertEquals(tab, 0, tabCount(tab));
+        }
     }
 
     @Test
@@ -233,6 +328,19 @@
     }
 
     @Test
+    public void orderTimelineWithoutStepsOfItsOwnIsEmpty() {
+        UserForYifa me = signedIn();
+        GoodsForYifa good = order(ME, 9, 1, 100, me, null, null, null);
+        // Only the sibling order has timeline entries; the chosen order has none.
+        GoodsForYifa other = order(ME, 9, 1, 100, me, null, null, null);
+        travel(other, "订单已提交", "26年12月17日 上午09:00", 0);
+        travel(other, "订单已支付", "26年12月17日 上午10:00", 15);
+        start(GoodTravelActivity.class, new Intent().putExtra("good", good));
+        assertEquals("货物轨迹", text(R.id.title));
+        assertEquals(0, rows(R.id.recyclerView));
+    }
+
+    @Test
     public void privacyPolicyShowsThePolicyText() {
         signedIn();
         start(MyPrivateActivity.class, new Intent());
